When the back gesture is ignored, or caught when it should not be, nothing tells us why the back-press callback ended up on or off. The recomputation sets the callback silently: whether g was false or too few non-graph entries were on the back stack looks the same from outside. Building a NavInflater is equally silent about the mode that led there. We want diagnostic output that gives the old and new callback state with the inputs behind it, and the mode for the inflater. It should stay quiet at default log levels, and results must not change.

In mode 0 the code reads g from the controller, starts with shouldEnable at false, and raises it only when g is true and the count i is above 1. It then hands the result to onBackPressedCallback.setEnabled and returns Unit. Everything that explains the decision is lost at that point: i lives inside the if block, and the previous state of the callback is never read. Someone chasing a dead back gesture sees only a disabled callback, and two quite different causes lead there.

Those causes need telling apart in the output. With g false the back stack plays no part, so printing a count of 0 would mislead; the message should say the stack was not counted. With g true, the useful facts are how many entries are not graphs and how many there are in total, because the gap between the two is what surprises people. I therefore carry both numbers out of the if block in two locals that start at 0, and let the message choose its wording from g.

Take the stack [graph, A] with g true and a callback that is currently enabled. Today i is 1, shouldEnable is false, the callback goes off and nothing is recorded. With the new lines the callback goes off just the same, and at FINE the log holds "Back callback enabled true -> false: g=true, 1 of 2 back stack entries are not graphs". If g is false instead and the callback was enabled, the text ends in "g=false, back stack not counted". For [graph, A, B] with g true and a disabled callback, it reads false -> true with 2 of 3.

A recomputation will often leave the callback as it was, and a line for each of those would bury the ones that matter. I considered staying silent when nothing changes, but then a reader cannot tell a recomputation that kept the state from one that never ran. So a change goes to FINE and an unchanged result to FINER, and the reader picks the detail. The old state has to be read before setEnabled, since afterwards it is gone. The message is written after setEnabled, so it reports something that has happened.

The default branch deserves a line too. Every mode other than 0 lands there, so a wrong mode value quietly yields a NavInflater instead of updating the callback. Logging the mode at FINE makes that mix-up visible. I do not turn it into a warning or an exception, because any non-zero value is accepted today and callers may depend on that.

For the logger I use java.util.logging, which is part of the standard library and works in a plain JVM test as well as on a device. Its usual default threshold is INFO, so both levels stay quiet until somebody asks for them. I build the text by concatenation behind a level check instead of using {0} parameters, because a handler may print the raw message without filling them in; the check keeps the string work away when logging is off. I log counts only, not the entries themselves, since destinations or their arguments could carry data that does not belong in a log.

What a test should pin down is mostly that behaviour holds: setEnabled still receives the same value, mode 0 still returns Unit, and other modes still return a NavInflater. With a handler attached and both logger and handler opened to FINER, it should check the wording for g false and for g true, and that a repeated call with the same stack drops from FINE to FINER. The one extra call on the callback is isEnabled, a plain read, so a strict mock of it would probably need to allow that.

@@ -16,7 +16,13 @@
 import kotlin.collections.ArrayDeque;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NavControllerSupplier implements Function0 {
+    // Used at FINE and FINER only, so nothing shows up at the usual default level.
+    private static final Logger LOGGER = Logger.getLogger(NavControllerSupplier.class.getName());
+
     public final int mode;
     public final NavController navController;
 
@@ -33,6 +39,9 @@
                 NavController navController = this.navController;
                 OnBackPressedCallback onBackPressedCallback = navController.f;
                 boolean shouldEnable = false;
+                // For the log only. Both stay 0 when g is false, as the stack is not counted then.
+                int stackSize = 0;
+                int destinationCount = 0;
                 if (backHandlingEnabled) {
                     ArrayDeque arrayDeque = navController.b.f;
                     int i = 0;
@@ -54,13 +63,37 @@
                     // Example: a stack of [graph, A, B] counts 2 and enables the callback; [graph,
                     // A] counts 1 and disables it.
                     shouldEnable = i > 1;
+                    stackSize = arrayDeque.size();
+                    destinationCount = i;
                 }
+                boolean wasEnabled = onBackPressedCallback.isEnabled();
                 // Runs when g is false too, so turning handling off always disables the callback.
                 onBackPressedCallback.setEnabled(shouldEnable);
+                logBackHandling(wasEnabled, shouldEnable, backHandlingEnabled, stackSize,
+                        destinationCount);
                 return Unit.INSTANCE;
             default:
                 boolean staticFlag = NavController.i;
+                // Every non-zero mode ends up here, so the value helps to spot a wrong one.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Building a NavInflater for mode " + mode);
+                }
                 return new NavInflater(this.navController.a, this.navController.b.r);
         }
     }
+
+    // Logs a changed state at FINE and an unchanged one at FINER, so that recomputations which
+    // leave the callback as it was can be filtered out.
+    private static void logBackHandling(boolean wasEnabled, boolean enabled,
+            boolean backHandlingEnabled, int stackSize, int destinationCount) {
+        Level level = wasEnabled == enabled ? Level.FINER : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String reason = backHandlingEnabled
+                ? "g=true, " + destinationCount + " of " + stackSize
+                        + " back stack entries are not graphs"
+                : "g=false, back stack not counted";
+        LOGGER.log(level, "Back callback enabled " + wasEnabled + " -> " + enabled + ": " + reason);
+    }
 }
